The text-color step always opens the wheel at its default color, however the text is colored now. A user returning to this step, or opening it for text that is already colored, starts from an unrelated color. There should be a way to open the step with the wheel already set to a given text color. Plain construction must behave exactly as it does today.

Today the fragment has only the implicit no-argument constructor. `initLayout` finds the `ColorPickerView`, attaches the fragment as its `OnColorChangedListener` and sizes the parent container to a fifth of the display height. Nothing ever tells the wheel which color to show. So it comes up at whatever the library or the layout supplies, probably a fixed default. The font selector and the transformation step both return here with `new ColorPickerFragment()`, so every visit starts from that same color, whatever the text currently has.

The fragment needs a way to receive a starting color that survives the fragment lifecycle. On Android that means the arguments bundle, not a setter on a field. The system may re-create the fragment from its arguments, and a plain field would be lost. I will add a static `newInstance(int initialColor)` factory that stores the color under a private key and calls `setArguments`. `EditorFragment` probably extends the platform or support `Fragment`, since `requireActivity` already resolves, so `setArguments` and `getArguments` are available. The no-argument constructor stays, so the existing calls in the font selector and transformation steps still compile. They also behave as before: they pass no arguments, and the new branch in `initLayout` is skipped.

In `initLayout` I read the bundle and, only when it contains the key, call `setInitialColor(color, false)` on the wheel. That method is part of the color picker library already imported here. I pass `false` because this layout probably has no hex text field to update. I seed the wheel before `addOnColorChangedListener(this)` on purpose. Any callback the wheel makes while being seeded then goes nowhere. Nothing reaches `onColorChanged`, which would dereference `editorItemListener`, and opening the step never re-announces the color as if the user had picked it. I check with `containsKey` rather than testing for a sentinel value, because every `int`, including 0 (fully transparent black), is a valid color. A sentinel would make one real color unselectable as a seed.

As an example, `newInstance(0xFFFF0000)` gives a fragment whose bundle holds that value. When its view is created, the wheel is set to opaque red before any listener is attached. Under the present code there is no such entry point, and the wheel would show its default. `new ColorPickerFragment()` gives null arguments today and will still give null arguments, so `initLayout` goes straight to attaching the listener as it does now. The container height is unaffected either way. A display reported as 1920 px tall still gives 384 px.

The back and next buttons still create fresh neighbour fragments without passing state. That comment stays true, and this change does not try to thread colors through the other steps. Callers that know the current color can switch to the factory separately. A test should check that a fragment built by the factory carries the color in its arguments, including the value 0. It should also check that the plain constructor leaves arguments null, so the existing `instanceof ColorPickerFragment` expectation in the editor test still holds.

@@ -25,6 +25,21 @@
     View rootView;
     EditorItemListener editorItemListener;
 
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+
+    /**
+     * Creates the step with the wheel already set to the given text color, so that a caller that
+     * knows the current color can open the picker on it instead of on the wheel's default.
+     * Creating the fragment with its plain constructor still opens the wheel on the default.
+     */
+    public static ColorPickerFragment newInstance(int initialColor) {
+        ColorPickerFragment fragment = new ColorPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,6 +57,12 @@
     private void initLayout() {
         RelativeLayout colorSelectionView = rootView.findViewById(R.id.color_picker_view_parent);
         ColorPickerView colorPickerView = rootView.findViewById(R.id.color_picker_view);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+            // Seeded before the listener is attached, so that any callback the wheel makes while
+            // seeding does not reach the editor as a user-picked color.
+            colorPickerView.setInitialColor(args.getInt(ARG_INITIAL_COLOR), false);
+        }
         colorPickerView.addOnColorChangedListener(this);
 
         ViewGroup.LayoutParams layoutParams = colorSelectionView.getLayoutParams();
